The splash screen can be left waiting with no answer. If a stored value cannot be read while the login state is being worked out, neither the agreement dialog nor a destination follows. If the splash request throws, or the server answers with a status other than "1", the screen is told nothing at all.

Every start should reach an outcome. An unreadable stored value should count as unset, and the go-home answer should always be a plain yes or no. The screen should be able to observe that loading the splash list failed, and see that cleared on a later success. Leaving mid-request is not a failure.

The splash view model has two jobs, and both can end in silence. loadLoginState reads the token inside withContext on the IO dispatcher and then reads the agree flag, and only after both reads does it compare agree with "0". An exception from either read leaves the task before that comparison, so no dialog is requested and no destination is posted. The launch helper logs the failure and passes it to an error handler, but a log entry does not move the screen on.

getSplash has the same gap in two forms. If the counter access or the request throws, the task stops before it reaches splashResult. If the server answers with any status but "1", the if is skipped and nothing else happens. From outside, both look exactly like a request that is still running. An observer of splashResult cannot tell slow from failed, so the screen has no sound basis for giving up on the list.

For the stored values, the sensible fallback is already written at the call sites: the token defaults to "" and agree defaults to "0". I treat a read that throws as if the value were unset and hand back that same default. An unreadable agree flag then leads to the agreement dialog, which is the cautious direction, and an unreadable token means not logged in. The tempting alternative is to post false from the error handler of loadLoginState, but that would send the user past the agreement check whenever the agree flag is the value that cannot be read. Handling each read separately keeps that check in front.

Both reads go through one small private function, readStored, which also does the dispatcher switch. At present only the token is read on IO, while agree is read in the body of the task after withContext returns. Sharing the function puts both off the main thread. The cost is a second suspension before the outcome is published, which should be harmless because the result arrives asynchronously anyway. The caught exception is still logged with the tag launch uses, so the cause is not lost.

There is a smaller flaw in the same lines. isLogin comes from token?.isNotEmpty(), which is null when getString returns null, so the go-home answer can be neither true nor false. With isNullOrEmpty negated it is always a real Boolean. A stored token "abc" gives true before and after, and an empty one gives false before and after. A null token gives null today and false afterwards. If the token read throws while agree is "1", today nothing is posted, and afterwards false is.

For the splash list I want a separate signal, splashFailed, instead of an empty list in splashResult. An empty list would overwrite whatever an earlier call delivered, and the existing comment is explicit that other statuses leave the previous value untouched. A separate observable keeps that promise and changes nothing for anyone who only watches splashResult. It holds no value until a call finishes, becomes true on failure and goes back to false when a later call succeeds, so a screen that asks again is not stuck with an old failure.

Take an unset counter and a server that answers "0". Today the call sends 1, stores 2 and ends with no visible effect. Afterwards it sends 1 and stores 2 just the same, and splashFailed becomes true. With an answer of "1", splashResult receives the list as before and splashFailed becomes false. If the connection drops, the counter has already moved to 2, as it does today. I leave that order alone because the server may rely on how the numbers advance.

I set the failure inside the task and not in the second lambda given to launchNoDialog. That lambda is probably an error handler like the one launch takes, but setting the value where splashResult is already assigned avoids depending on it. The exception is thrown again afterwards, so the helper still gets to deal with it as it does now. Cancellation needs its own branch: when the view model is cleared mid-request a CancellationException arrives, and since it is an Exception too, the general catch would report a failure that never happened. It is caught first and passed on untouched.

Existing tests already expect no go-home value on a first start, false when logged out and true when logged in, and all three should hold unchanged. New ones should pin an unreadable token with agreement given, which must yield false, and an unreadable agree flag, which must request the dialog and post no destination. For the splash list, they should cover a thrown request, a status other than "1" that leaves an earlier list in place, a success after a failure that turns splashFailed back to false, and a cancelled request that leaves it unset. SplashActivity probably wants to observe splashFailed as well, but that is a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through two coroutine jobs. loadLoginState reads the stored token and
  * agreement flag, then either asks the UI to show the agreement dialog or posts whether to go
- * home. getSplash increments a stored start counter and publishes the splash result list when the
- * server reports success. Both jobs run through launch helpers that catch failures.
+ * home; a stored value that cannot be read counts as unset. getSplash increments a stored start
+ * counter, publishes the splash result list when the server reports success and raises
+ * splashFailed otherwise. Both jobs run through launch helpers that catch failures.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ym.com.network.manager.SharedPrefs
 import app.ym.com.network.request.HttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,19 +25,16 @@
     val showDialog by lazy { MutableLiveData<Boolean>() }
     val splashResult by lazy { MutableLiveData<ArrayList<String>>() }
 
+    // True when the latest getSplash call to finish has failed, false when it succeeded.
+    val splashFailed by lazy { MutableLiveData<Boolean>() }
+
     fun isToHome(): LiveData<Boolean> = isToHomeData
 
     fun loadLoginState() {
         launch({
-            // The token is read on the IO dispatcher. isLogin is true for a non-empty token and
-            // null if getString returns null.
-            val isLogin = withContext(Dispatchers.IO) {
-                val token =
-                    SharedPrefs.get().getString(context, SharedPrefs.token, "")
-                token?.isNotEmpty()
-            }
-
-            val agree = SharedPrefs.get().getString(context, SharedPrefs.agree, "0")
+            // isLogin is true only for a non-empty token.
+            val isLogin = !readStored(SharedPrefs.token, "").isNullOrEmpty()
+            val agree = readStored(SharedPrefs.agree, "0")
             // When the flag is unset it defaults to "0", so the dialog is requested instead of
             // navigation.
             if (agree == "0") {
@@ -50,6 +49,18 @@
         }, {
         })
     }
+
+    // Reads one stored string on the IO dispatcher. A value that cannot be read counts as unset, so
+    // the default comes back and the splash screen can still move on.
+    private suspend fun readStored(key: String, default: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                SharedPrefs.get().getString(context, key, default)
+            } catch (e: Exception) {
+                Log.e("BaseViewModel", e.message.toString())
+                default
+            }
+        }
 
     // Runs the task in the view model scope; failures are logged and passed to the error handler.
     override fun launch(
@@ -66,17 +77,23 @@
 
     fun getSplash(id: String) {
         launchNoDialog({
-            // When the counter is unset it starts at 1, so the first call sends 1 and stores 2.
-            var count = SharedPrefs.get().getInt(
-                context,
-                SharedPrefs.start_count,1
-            )
-            SharedPrefs.get().putInt(context, SharedPrefs.start_count, count + 1)
-            val data = HttpRequest.RetrofitClient(context).request.getSplash(id, count)
-            // Only status "1" updates splashResult; other statuses leave the previous value
-            // untouched.
-            if (data.status == "1") {
-                splashResult.value = data.result
+            try {
+                // When the counter is unset it starts at 1, so the first call sends 1 and stores 2.
+                val count = SharedPrefs.get().getInt(context, SharedPrefs.start_count, 1)
+                SharedPrefs.get().putInt(context, SharedPrefs.start_count, count + 1)
+                val data = HttpRequest.RetrofitClient(context).request.getSplash(id, count)
+                // Only status "1" updates splashResult; other statuses leave the previous value
+                // untouched and are reported as a failure.
+                if (data.status == "1") {
+                    splashResult.value = data.result
+                }
+                splashFailed.value = data.status != "1"
+            } catch (e: CancellationException) {
+                // The screen is going away, so nothing has failed.
+                throw e
+            } catch (e: Exception) {
+                splashFailed.value = true
+                throw e
             }
         }, {
 
